The help detail screen's pager and its dot indicator fall out of step too easily. If the help info is delivered a second time, the old row of dots is not removed, so dots pile up. Another page listener is also stacked on top of the first. When the fragment is recreated, the screen forgets which page the user was on, and the dots always start with the first one marked. The screen should rebuild cleanly on every delivery and reopen on the page the user left. The dots and the "last page showing" state should always match the page actually shown.

Right now `preparePagerView` does all of its setup in one pass and assumes that pass happens once, on a fresh view. It clears and refills `imageList` and sets a new adapter. It then calls `addOnPageChangeListener` with an anonymous listener and creates a new `indicatorImageView` array. Each new dot goes into `mBinding.indicatorPager` through `addView`. Nothing removes the dots from an earlier call, and nothing unregisters the earlier listener. So `setHelpDetailInfo` is only safe if the presenter calls it exactly once per view. The presenter probably calls it once per load, but a reload or retry would break that without anyone noticing.

The failure is easy to work out. Take a topic with four images and deliver it twice. After the second call, `indicatorPager` holds eight dots, but `indicatorImageView` only refers to the last four. The pager also has two listeners. Both update `currentPos` and recolour through the same field, so only the second row of dots ever changes. The first row stays frozen with its first dot marked. Tapping a dot in the first row still works, because the tag holds the index, so the screen looks half broken rather than plainly wrong.

The second gap is page memory. `currentPos` is a plain field that starts at 0. The dot loop marks dot 0 as selected because, as its comment says, the pager starts on page 0. Nothing saves `currentPos` when the fragment saves its state. So after a configuration change or process death, the user is sent back to the first image. If the pager restores its own position from its saved view state (it probably does when it has an id), the result is worse. The pager shows page 2 while the dots still mark dot 0, because no listener was registered when the adapter was attached.

`isCanClick` has the same kind of problem. It is written only from `onPageSelected` and `onPageScrollStateChanged`, so its value depends on a page change having happened at all. When the topic has a single image, `isCanClick` stays false even though the user is plainly on the last page. That holds until some scroll event fires, and with one page that may be never. The flag should describe what is on screen as soon as the pager is built.

All three problems have one cause: the indicator state is written only as a side effect of page change events. The fix is to make one piece of code the single writer of that state. I plan a private `updateIndicator(int position)` that marks the matching dot, clears the others and recomputes `isCanClick` as `position == indicatorImageView.length - 1`. The listener's `onPageSelected` then only stores `currentPos` and calls it. The end of `preparePagerView` calls it too, after moving the pager to its opening page. That removes the duplicated colouring loop and the special case in the dot loop. Every dot now starts with `help_paging_not_selected`, and the selected drawable is applied in one place.

To make a rebuild safe, I keep the listener in a `pageChangeListener` field instead of passing an anonymous instance. Before building the dots, `preparePagerView` removes the previous listener with `removeOnPageChangeListener` if one exists. It then calls `removeAllViews` on `indicatorPager`. `indicatorPager` is a `ViewGroup` of some kind, since `addView` is already called on it, so `removeAllViews` is available. It is probably a `LinearLayout`, given the layout params the dots use. I considered clearing listeners wholesale, but `UtilAnimation.applyOverScrollAnimation` is applied to the same pager and may register its own listener. Removing only our own instance leaves that alone.

I also reorder the method. The dot array and views are built first, and the listener is registered only after that. The old comment justified reading `indicatorImageView` from the listener by saying page changes only happen after the array is filled. That stops being true once I call `setCurrentItem` during setup, because that call can fire `onPageSelected` synchronously. With the array built first, the listener never sees a stale array from a previous call or a half-built one. I rewrite that comment to match.

For page memory I add a private key and override `onSaveInstanceState` to store `currentPos`. I also override `onCreate` to read it back when a saved bundle exists. Both overrides call `super` first, so whatever `ViperFragment` does in those callbacks still runs. The key stays private because the presenter reads only the two public argument keys, and this value never leaves the fragment. I chose the fragment's saved state over the arguments bundle, because the arguments are what the `Builder` writes and what `createPresenter` hands to the presenter. Mixing transient UI state into them would leak it to the presenter.

Restoring needs clamping. The saved index may not fit the list that arrives later, for example if the topic's images changed between sessions. So the opening page is `Math.max(0, Math.min(currentPos, imageList.size() - 1))`, and that value is written back to `currentPos`. For an empty or null list, the min gives -1 and the max lifts it to 0. `setCurrentItem` is skipped when `imageList` is empty, and `updateIndicator(0)` loops over zero dots and sets `isCanClick` to `0 == -1`, which is false. For a non-empty list I call `setCurrentItem(startPos, false)` so the restore does not animate, and then call `updateIndicator(startPos)` directly. I do not rely on the listener here, because `onPageSelected` only fires when the item actually changes.

Take four images with the user on page 2 when the device rotates. Today the new fragment starts with `currentPos` at 0 and dot 0 marked, and the pager opens on page 0 or on its own restored page with the wrong dot marked. With the new code, `onCreate` reads 2, the clamp keeps 2, the pager moves to page 2, dot 2 is marked and dots 0, 1 and 3 are cleared. `isCanClick` is false because 2 is not 3. If the saved value were 3 and the reloaded topic had only two images, the clamp would give 1. The pager would open on the second page, dot 1 would be marked and `isCanClick` would be true.

Delivering the four-image topic twice with the new code leaves exactly four dots in `indicatorPager` and one registered listener. `currentPos` carries over from the first build, so the user stays on the page they were reading rather than jumping back to page 0. A single-image topic now gives `isCanClick` as true immediately, since 0 equals 1 - 1.

Some things stay as they are. The adapter still receives `helpList` rather than the copy. The offscreen limit, the negative page margin, the overscroll animation, the dot size and margin, and the tag-based click handler are untouched. The `onPageScrollStateChanged` logic is the same, resetting on `SCROLL_STATE_DRAGGING` and recomputing from `currentPos` on `SCROLL_STATE_IDLE`. The `Builder` and both public keys keep their names and values, so nothing that creates this fragment needs to change.

One thing still has to be checked: that `ViperFragment` does not declare `onCreate` or `onSaveInstanceState` as final. It extends the platform fragment, so both should be overridable. If the presenter calls `setHelpDetailInfo` again when the view is recreated from the back stack, `currentPos` survives in the field, and the user also returns to the page they left there.

A test should pin down several cases. Two consecutive `setHelpDetailInfo` calls with four images leave `indicatorPager` with four children. A saved position of 2 reopens on page 2 with only dot 2 selected. A saved position beyond the list is clamped to the last page with `isCanClick` set. A null list produces no dots, page 0 and `isCanClick` false. Swiping after a rebuild should change exactly one set of dots.

@@ -32,12 +32,21 @@
     public final static String KEY_FOR_HELP_CODE = "key_for_help_code";
     public final static String KEY_FOR_HELP_TITLE = "key_for_help_title";
     /**
+     * Key under which the selected page is kept when the fragment saves its state.
+     */
+    private final static String KEY_FOR_CURRENT_POSITION = "key_for_current_position";
+    /**
      * Holds one dot per image, indexed like the pager pages, and is rebuilt in preparePagerView.
      */
     private ImageView[] indicatorImageView ;
     List<String> imageList = new ArrayList<>();
     private int currentPos = 0;
     /**
+     * The listener registered on the pager, kept so that a rebuild can remove it before adding
+     * a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * True only while the last page is selected and the pager is not being dragged.
      */
     private boolean isCanClick = false;
@@ -45,6 +54,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_help_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The remembered page is clamped to the image list once the pager is built.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_FOR_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOR_CURRENT_POSITION, currentPos);
     }
 
     @Override
@@ -72,7 +96,8 @@
 
     /**
      * Copies the images, sets up the adapter and page-change handling, and adds one indicator dot
-     * per image. A null list gives an empty copy and no dots.
+     * per image. A null list gives an empty copy and no dots. Dots and the page listener from an
+     * earlier call are removed first, and the pager opens on the remembered page.
      */
     private void preparePagerView(List<String> helpList){
         imageList.clear();
@@ -92,41 +117,15 @@
         mBinding.viewPagerHelp.setPageMargin(Utils.dp2px(getActivity(),-24));
         UtilAnimation.applyOverScrollAnimation(mBinding.viewPagerHelp);
 
-        mBinding.viewPagerHelp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPos = position;
-                // Only the dot whose index equals the selected page gets the selected drawable.
-                // With four images, selecting page 2 marks dot 2 and clears dots 0, 1 and 3.
-                for (int i = 0; i < indicatorImageView.length; i++) {
-                    if (i == position) {
-                        indicatorImageView[i].setImageResource(R.drawable.help_paging_selected_indicator);
-                    } else {
-                        indicatorImageView[i].setImageResource(R.drawable.help_paging_not_selected);
-                    }
-                }
-                // With four images this is true only for position 3.
-                isCanClick = (position == indicatorImageView.length - 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Dragging clears the flag at once, and when scrolling settles the flag is
-                // recomputed from the last selected page.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isCanClick = false;
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    isCanClick = (currentPos == indicatorImageView.length - 1);
-                }
-            }
-        });
-
-        // The listener above reads this array only when the page changes, and by then it has been
-        // filled here.
+        // A second call must not stack another listener or a second row of dots on top of the
+        // ones from the first call.
+        if (pageChangeListener != null) {
+            mBinding.viewPagerHelp.removeOnPageChangeListener(pageChangeListener);
+        }
+        mBinding.indicatorPager.removeAllViews();
+
+        // The array is filled before the listener is registered below, so the listener never
+        // reads a stale or half-built array.
         indicatorImageView = new ImageView[imageList.size()];
         for (int i = 0; i < imageList.size(); i++) {
             // Converts 10 dp to pixels for the current screen density, used as both the width and
@@ -134,12 +133,9 @@
             final int indicatorSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
             indicatorImageView[i] = new ImageView(getActivity());
             indicatorImageView[i].setLayoutParams(new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
-            // The first dot starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                indicatorImageView[i].setImageResource(R.drawable.help_paging_selected_indicator);
-            } else {
-                indicatorImageView[i].setImageResource(R.drawable.help_paging_not_selected);
-            }
+            // Every dot starts unselected; the dot for the opening page is marked once the pager
+            // has been moved there.
+            indicatorImageView[i].setImageResource(R.drawable.help_paging_not_selected);
             // The tag stores the dot's index, so the click handler can recover which page to show.
             indicatorImageView[i].setTag(i);
             indicatorImageView[i].setOnClickListener(new android.view.View.OnClickListener() {
@@ -156,7 +152,57 @@
             LinearLayout.LayoutParams indicatorLayoutParams = (LinearLayout.LayoutParams) indicatorImageView[i].getLayoutParams();
             indicatorLayoutParams.setMargins(marginDp, 0, 0, 0);
         }
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPos = position;
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging clears the flag at once, and when scrolling settles the flag is
+                // recomputed from the last selected page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isCanClick = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isCanClick = (currentPos == indicatorImageView.length - 1);
+                }
+            }
+        };
+        mBinding.viewPagerHelp.addOnPageChangeListener(pageChangeListener);
+
+        // Opens on the remembered page, clamped to the images now shown. An empty list opens on
+        // page 0 with no dot to mark.
+        int startPos = Math.max(0, Math.min(currentPos, imageList.size() - 1));
+        currentPos = startPos;
+        if (!imageList.isEmpty()) {
+            mBinding.viewPagerHelp.setCurrentItem(startPos, false);
+        }
+        // Called directly because the pager reports no page change when it is already there.
+        updateIndicator(startPos);
         UtilLog.d("init: indicatorImageView");
+    }
+
+    /**
+     * Gives the selected drawable only to the dot whose index equals the page and clears the
+     * others, then recomputes whether the last page is showing. With four images, page 2 marks
+     * dot 2, clears dots 0, 1 and 3, and leaves the flag false.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorImageView.length; i++) {
+            if (i == position) {
+                indicatorImageView[i].setImageResource(R.drawable.help_paging_selected_indicator);
+            } else {
+                indicatorImageView[i].setImageResource(R.drawable.help_paging_not_selected);
+            }
+        }
+        isCanClick = (position == indicatorImageView.length - 1);
     }
 
     public static class Builder {
